The reply list always comes with its reply button, so a screen that should only show the replies, for example under a post closed to discussion, cannot use this fragment without also inviting people to write. Let the code that creates the fragment ask for a list without the reply button. Existing callers, and fragments created without stating a preference, should keep the button as it is today.

The only choice getInstance offers today is flashEnable, which it writes into the arguments bundle. The reply button is not a choice at all: initView passes tvComment to ClickTracker and attaches the click listener unconditionally. A host that wants a read-only list would therefore have to reach into the fragment's view after it is created, and that depends on timing and on the layout. The fragment should own this decision, as it already does for pull-to-refresh.

I will give getInstance a second parameter, replyEnable, and store it in the same bundle. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a hidden button would come back after the process is killed. With the parameter defaulting to true, the call getInstance(false) in ForumVideoDetailFragment compiles unchanged. Java code may also call the companion, so I add @JvmOverloads to keep the one-argument form available there too.

The value for a missing key needs care. The one-argument Bundle.getBoolean returns false when the key is absent, and setForumId can leave a fragment with a bundle that holds only "id". Reading replyEnable that way would make the button vanish for such a fragment. I therefore read it with an explicit default of true, and also fall back to true when there are no arguments. A bundle containing only "id" gives true, no bundle gives true, and only a stored false gives false.

In initView, the tracker call and the listener now run only when replyEnable is true; otherwise tvComment becomes GONE. I prefer GONE to INVISIBLE because an invisible button would still reserve its space beside a list that never needs it. Skipping the listener also means that a hidden button cannot start a reply. With getInstance(false), the bundle holds flashEnable = false and replyEnable = true, and the button is tracked and clickable exactly as now. With getInstance(false, false), which does not compile today, the button is gone, while rvList still gets its setup because that code sits outside the new condition. The option covers this button only. Whether individual rows in the list offer their own way to reply still has to be checked before a host treats the whole screen as read-only.

The header comment promises a reply button without qualification, so it has to mention the new exception. A test should pin down four cases: getInstance(false) shows the button, getInstance(false, false) hides it, a fragment whose arguments hold only an id shows it, and a fragment created with the button off still hides it after being recreated. It is also worth looking at the layout once with the button gone, since the list should probably grow into the freed space.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of replies to a forum post and a button that starts writing a reply. initView
+ * Shows a paged list of replies to a forum post and, unless getInstance was told to leave it out,
+ * a button that starts writing a reply. initView
  * wires the list's pull-to-refresh and load-more to initRequestData, which asks for 10 replies
  * using the last shown reply's id as the cursor and hands the result to ReplyDataCallback. The
  * post id comes from the arguments set by setForumId, or otherwise from the activity intent. The
@@ -39,13 +40,29 @@
     companion object {
         val flashEnableKey = "flashEnable"
         val ForumDetailDataKey = "ForumDetailData"
-        fun getInstance(flashEnable: Boolean): ForumVideoCommentFragment {
+        val replyEnableKey = "replyEnable"
+
+        /**
+         * @param flashEnable whether the list can be pulled to refresh
+         * @param replyEnable whether the reply button is shown; pass false for a read-only list
+         */
+        @JvmOverloads
+        fun getInstance(flashEnable: Boolean, replyEnable: Boolean = true): ForumVideoCommentFragment {
             val fragment = ForumVideoCommentFragment()
             val bundle = Bundle()
             bundle.putBoolean(flashEnableKey, flashEnable)
+            bundle.putBoolean(replyEnableKey, replyEnable)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * True unless getInstance stored false. The explicit default matters because setForumId can
+     * create arguments that hold only the id, and such a fragment keeps its reply button.
+     */
+    private val replyEnable: Boolean by lazy {
+        arguments?.getBoolean(replyEnableKey, true) ?: true
     }
 
     /**
@@ -162,8 +179,13 @@
     }
 
     override fun initView(mViewBinding: AreFragmentForumVideoCommentBinding) {
-        ClickTracker.setComment_long_word(mViewBinding.tvComment)
-        mViewBinding.tvComment.setOnClickListener(this)
+        if (replyEnable) {
+            ClickTracker.setComment_long_word(mViewBinding.tvComment)
+            mViewBinding.tvComment.setOnClickListener(this)
+        } else {
+            // Read-only list: the button takes no space and gets no click listener.
+            mViewBinding.tvComment.visibility = View.GONE
+        }
         mViewBinding.rvList.run {
             setFlashEnable(flashEnable) //是否允许下拉刷新
             setIsHuiTan(flashEnable)
